This coroutine always clears `savedNoteId` from the chat state right after passing it to the hint callback. Screens that want the saved note to stay in the state have no way to keep it. Examples are a screen that shows the hint again when it comes back, or one that uses the id elsewhere in the UI. Callers should be able to say whether the id is consumed or left in place. Existing callers must keep today's clear-after-delivery behaviour without any change on their side.

Today `invokeSuspend` reads `savedNoteId` from the captured `$stateFlow$delegate`. If it is non-null, it calls `$onHint` with it and then always runs the `compareAndSet` loop on `$viewModel._uiState`. That loop writes a copy whose eighth field is null. Delivery and consumption are welded together, so the coroutine serves only as a one-shot. Any screen that wants the hint without losing the id has to avoid this class or put the id back itself, and putting it back would race with the clear.

The need is an option on the coroutine that decides whether the clear happens. The natural home is a boolean field next to `$onHint` and `$viewModel`, set from the constructor. `create` has to carry it forward, because `create` builds a fresh instance from the current fields and would otherwise drop the choice. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `true`, so every current call site compiles unchanged and keeps clearing the id. The field stays typed `State`, as the class already documents, and the new constructor still takes `MutableState`, so the cast in `create` remains valid.

I also considered having the caller pass a no-op view model or a different state object to prevent the write. That would be a hack that misuses `_uiState` and cannot express intent. Splitting the class into a "deliver" coroutine and a "clear" coroutine is the other route. It would duplicate the read of `savedNoteId` and break the atomic-looking pairing that the header comment describes. A single flag checked right after `$onHint.invoke` keeps the read, the callback and the write in one place.

Inside `invokeSuspend`, the flag is checked only after the callback has run. When it is false, the method returns `Unit.INSTANCE` immediately, the same value it already returns on every path. The null case is untouched: a null `savedNoteId` still skips both the callback and the loop, whatever the flag says. When the flag is true, the loop is exactly the existing one. Messages, status, quota flag and credits still come from snapshot `s`, and only `savedNoteId` becomes null.

Take an example where the state holds `savedNoteId = "n1"`. Under the present lines, a run calls `onHint("n1")` and then leaves `_uiState` with `savedNoteId = null`, so a second run does nothing. Under the new lines with the old constructor, the outcome is identical. With the flag set to false, the first run calls `onHint("n1")` and `_uiState` still holds "n1". A second run then calls `onHint("n1")` again. That re-delivery is intended, and callers choosing this mode must tolerate repeated hints. With `savedNoteId = null`, both modes do nothing.

The header comment currently states that the id is always cleared and that a later run finds null. That becomes false for the keep mode, so it needs updating to describe the option and its default. The comment inside `invokeSuspend` about reading from the captured State rather than from `_uiState` stays accurate, because the write it refers to still happens in the default mode.

A test should pin down four things. The four-argument constructor still nulls `savedNoteId` after one invocation. The flagged constructor with `false` invokes the callback but leaves `_uiState` value-equal to what it was. `create` on a keep-mode instance yields a keep-mode instance. A null id triggers neither the callback nor a state change in either mode.

@@ -3,7 +3,8 @@
  * clears that id. invokeSuspend reads savedNoteId from the Compose State it was given. If the id
  * is non-null, it calls onHint with it and then sets savedNoteId to null in the view model's
  * _uiState through a compareAndSet loop. Once the state reflects that write, a later run finds
- * null and does nothing.
+ * null and does nothing. Callers may instead ask to keep the id after delivery; the id then stays
+ * in _uiState and every later run passes it to onHint again. Clearing is the default.
  */
 package app.assistant;
 
@@ -17,19 +18,29 @@
     public final androidx.compose.runtime.State $stateFlow$delegate;
     public final kotlin.jvm.functions.Function1 $onHint;
     public final AssistantChatViewModel $viewModel;
+    /**
+     * When true, savedNoteId is set to null in _uiState after onHint has run; when false, it is
+     * left in place.
+     */
+    public final boolean $clearAfterHint;
 
     public PendingHintCoroutine(androidx.compose.runtime.MutableState noteState, kotlin.jvm.functions.Function1 function1, AssistantChatViewModel assistantViewModel, kotlin.coroutines.Continuation continuation) {
+        this(noteState, function1, assistantViewModel, true, continuation);
+    }
+
+    public PendingHintCoroutine(androidx.compose.runtime.MutableState noteState, kotlin.jvm.functions.Function1 function1, AssistantChatViewModel assistantViewModel, boolean clearAfterHint, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$stateFlow$delegate = noteState;
         this.$onHint = function1;
         this.$viewModel = assistantViewModel;
+        this.$clearAfterHint = clearAfterHint;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The cast is needed because the field is typed State while the constructor takes a
         // MutableState.
-        return new PendingHintCoroutine((androidx.compose.runtime.MutableState) this.$stateFlow$delegate, this.$onHint, this.$viewModel, continuation);
+        return new PendingHintCoroutine((androidx.compose.runtime.MutableState) this.$stateFlow$delegate, this.$onHint, this.$viewModel, this.$clearAfterHint, continuation);
     }
 
     @Override
@@ -45,6 +56,10 @@
         String savedNoteId = ((AssistantUiState) this.$stateFlow$delegate.getValue()).getSavedNoteId();
         if (savedNoteId != null) {
             this.$onHint.invoke(savedNoteId);
+            if (!this.$clearAfterHint) {
+                // Keep mode: leave savedNoteId in _uiState so later runs deliver it again.
+                return kotlin.Unit.INSTANCE;
+            }
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.$viewModel._uiState;
             while (true) {
                 AssistantUiState s = (AssistantUiState) mutableStateFlow.getValue();
